The help screen always shows every step and every detail line, and as the help text grows there is no way to narrow it down to what the user is looking for. The adapter should be able to show only the steps whose title matches a search text, together with all their details. It should also show steps that have at least one matching detail line, with just those lines. Matching should ignore case. Clearing the search should bring the full list back. The caller's list and map must stay untouched, and with no search set the screen must behave exactly as it does today.

Today the adapter is a thin view over the caller's data. getGroupCount returns groups.size(), getGroup returns groups.get(position), and getChildrenCount and getChild look up the group's title in the children map and index into that list. Nothing sits between the caller's structures and the list view. That is why every group and every child is always on screen. There is no point at which a subset could be chosen.

I want a single public method, setFilter(String), that the activity can call with the text from a search box. The adapter is built with new MonthAdapter(this, steps, stepDetails) and kept in a field, so the activity can call the method on that field later. The constructor stays exactly as it is. A null or blank query means "no filter". Any other query is trimmed and lowercased with the default locale, and then used as a substring test against group titles and child texts.

The header comment promises that the adapter keeps the caller's list and map as they were given. One approach would be to remove entries from groups and children in place. That breaks the promise and loses data the moment the filter is cleared. So the filter builds its own snapshot in two new fields, a list of shown titles and a map from each shown title to its shown children. Both are null while no filter is active. Two small private helpers, visibleGroups and visibleChildren, return the snapshot when there is one and the caller's structures otherwise. The four data methods read through those helpers instead of the fields. Positions and ids then follow the visible list automatically. getGroupId and getChildId already return positions, and hasStableIds is false, so they need no change.

Another option is to compute matches on every getGroupCount or getChild call. That would redo a scan over all groups and children for every row the list asks about, and positions would have to be re-derived each time. Building the snapshot once in setFilter and calling notifyDataSetChanged at the end is simpler and cheap for help text. The trade-off is that the snapshot reflects the data as it stood when setFilter ran. I document that the caller should call setFilter again after changing the list or map. The unfiltered path still reads the caller's structures live, as now.

The matching rule is as follows. If the title contains the query, the group is kept with its full child list, the same list object from the map, since nothing is copied or changed. Otherwise each child is tested, and the matching ones go into a fresh list. The group is kept only if that list is non-empty. Groups keep their original relative order, and children keep theirs, because both loops walk the source in order.

Take groups ["Start", "Colours"], with Start mapped to ["Open the app", "Tap a word"] and Colours to ["Red", "Blue"]. Today getGroupCount is 2, and getChildrenCount gives 2 for both groups. With setFilter("TAP"), the needle becomes "tap". "Start" does not contain it, but "Tap a word" lowercases to "tap a word", which does. So getGroupCount is 1, getGroup(0) is "Start", getChildrenCount(0) is 1, and getChild(0, 0) is "Tap a word". With setFilter("colour"), only Colours survives, with both "Red" and "Blue", because the title matched. setFilter(" ") or setFilter(null) clears the snapshot, and the counts return to 2, 2 and 2.

The comment in getChildrenCount describes the NullPointerException when a title has no map entry. Without a filter that stays true word for word, because the same expression runs against the same map. With a filter the snapshot map gets an entry for every title it keeps. A title whose source entry was missing is treated as having no children, so it can only appear through its own title and then has zero children. I reword the comment so it stays accurate in both modes. Child texts that are null are treated as non-matching rather than dereferenced. Duplicate titles behave as they do now: both copies share one map entry and both appear if it matches.

What a caller notices: there is a new public setFilter method. Calling it triggers notifyDataSetChanged. Nothing changes for a caller that never uses it. The only new import is java.util.Locale, for the lowercasing. The header comment and the class javadoc both describe the groups as the list in order. I extend them to say a filter may narrow what is shown while the caller's data stays as given.

Expanded state is not this adapter's concern. ExpandableListView tracks expansion by group position or id, so after filtering, expanded groups may shift. The activity will probably want to expand all visible groups after a search. That belongs to the caller and still has to be checked there.

A test should pin down several things. First, no filter gives counts identical to the source. Second, a title match keeps every child and a child-only match keeps just the matching children. Third, matching ignores case and surrounding whitespace in the query. Fourth, a query matching nothing gives a group count of 0. Fifth, clearing restores the full view. Sixth, the caller's list and map are unchanged after filtering. A group whose title has no map entry should also be covered: it appears under a title match with zero children and does not throw while filtered.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with one text row per group and one per child. Group titles come
  * from the list in its order, and each group's children are found by looking its title up in the
- * map. The adapter keeps the caller's list and map as they were given. Both kinds of view go
+ * map. The adapter keeps the caller's list and map as they were given; an optional text filter
+ * narrows what is shown without changing them. Both kinds of view go
  * through row(), which reuses a recycled view when the list passes one in and otherwise inflates
  * the given layout.
  */
@@ -17,15 +18,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the help screen: the groups are the titles in list order, and the children of a
- * group are the map's list for its title.
+ * group are the map's list for its title. A filter set with setFilter limits both to what matches.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final ArrayList<String> groups;
     private final HashMap<String, List<String>> children;
+    // Null while no filter is set; otherwise the titles and children that matched it.
+    private ArrayList<String> shownGroups;
+    private HashMap<String, List<String>> shownChildren;
 
     public MonthAdapter(Context context, ArrayList<String> groups, HashMap<String, List<String>> children) {
         inflater = LayoutInflater.from(context);
@@ -35,24 +40,25 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title in groups needs an entry in the map; otherwise HashMap.get returns null and
-        // size() throws a NullPointerException.
-        return children.get(groups.get(groupPosition)).size();
+        // Without a filter, every title in groups needs an entry in the map; otherwise HashMap.get
+        // returns null and size() throws a NullPointerException. A filter gives every title it
+        // keeps an entry, empty if the map had none.
+        return visibleChildren().get(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren().get(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -94,4 +100,56 @@
         row.setText((String) text);
         return row;
     }
+
+    /**
+     * Shows only the groups whose title contains the query, with all their children, and the
+     * groups with at least one child that contains it, with just those children. Matching ignores
+     * case and surrounding spaces in the query. A null or blank query shows everything again. The
+     * result is worked out from the list and map as they stand now, so call this again after
+     * changing them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matchedGroups = new ArrayList<>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<>();
+            for (String title : groups) {
+                List<String> all = children.get(title);
+                if (all == null) {
+                    all = new ArrayList<>();
+                }
+                boolean titleMatches = contains(title, needle);
+                List<String> kept = titleMatches ? all : new ArrayList<String>();
+                if (!titleMatches) {
+                    for (String child : all) {
+                        if (contains(child, needle)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (titleMatches || !kept.isEmpty()) {
+                    matchedGroups.add(title);
+                    matchedChildren.put(title, kept);
+                }
+            }
+            shownGroups = matchedGroups;
+            shownChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleGroups() {
+        return shownGroups != null ? shownGroups : groups;
+    }
+
+    private HashMap<String, List<String>> visibleChildren() {
+        return shownChildren != null ? shownChildren : children;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
